The test server for the HTTP layer can only answer with ASCII text, because the length it announces counts characters and not bytes. It also ignores whatever the client sends. As a result, no case covers Chinese text, and none can tell whether a logged request body still reaches the server whole. Please let the server answer with any text and let tests see what arrived. Then cover non-ASCII text through the logging interceptor, at its default and headers-only levels, and through the call adapter. All present checks must stay as they are.

The weak point is `reply`. It announces `body.length.toLong()` as the response length and then writes `body.toByteArray()`. The first is a count of UTF-16 characters, the second is a run of UTF-8 bytes. The comment above it admits that the two agree only because both bodies are ASCII. That holds for the two contexts registered in `start`, but it makes the helper unusable for the text this library most likely carries, which is Chinese.

An example shows the size of the error. The `/ok` envelope is 41 characters and 41 bytes, so it goes out correctly today. Take the same envelope with "温暖" as data and "好" as message: it is 36 characters but 42 bytes, since each of the three Chinese characters takes three bytes in UTF-8. The present lines announce 36 and then try to write 42. A fixed-length response stream has no room for the last six, so the exchange fails inside the handler and the client never gets a sound answer. Encoding once and announcing the size of that array gives 42 and 42.

I could avoid counting altogether by passing 0 to `sendResponseHeaders`, which the JDK server takes as chunked transfer. That would change the framing of every reply, including the two existing ones, and the client would no longer see a content length. Something in the interceptor may look at that length, so I prefer to keep fixed-length replies and simply make the number right. For ASCII bodies the result is then the same as before.

The second gap is that `reply` never looks at the request. A logging interceptor has to read the request body in order to print it, and the classic mistake there is to use the body up, or to pass on something re-encoded. Log lines alone cannot reveal that: the log may be perfect while the server receives nothing. So the server has to keep what it was sent, and the tests have to compare it with what the client meant to send.

I keep three things per request: method, path and body. A small data class gives me equality and a readable failure message for free, which is better than a formatted string that a test would have to match by its spacing. I leave headers out, since no case I plan needs them and their set depends on the client version.

Reading the request belongs in `reply`, because every context goes through it, and it should happen before the response headers are sent. That order matters for the tests. Once a caller holds an answer, its request is already in the list, so an assertion on the list needs no waiting. It also means the handler drains the input before answering, which the JDK server expects anyway.

The handler runs on the server's thread while the assertions run on the test's thread. A plain mutable list would probably work most of the time, but I would rather not depend on that. `CopyOnWriteArrayList` is in the standard library, is safe across both threads, and still compares equal to an ordinary list. The traffic is a handful of requests, so the copying costs nothing that matters. JUnit builds a fresh instance of the class for each test, so the list starts empty every time without any clearing in `start`.

For the Chinese text I want a context of its own, `/wide`, and not a new body for `/ok`. The call adapter case asserts `0 to "warm"` on `/ok`, and that plain case is worth keeping. The new body sits in a property because both the server and the interceptor case need it, the latter to check that the answer it reads is exactly the one served. `Api` gets a matching method with the same return type as its neighbours, so it uses the same adapter path.

The first new case covers the default level. It posts two bodies through one interceptor: `{"q":"w"}` and `{"q":"暖"}`. Both are 9 characters long, but the first is 9 bytes and the second 11. The request line should therefore carry `(9byte)` for one and `(11byte)` for the other. Had I used only the ASCII body, an interceptor that counted characters would pass; with the pair, it prints 9 twice and fails.

For each of the two I also check that the `PARAMS` line ends with the body as sent and that the `RESULT` line ends with the answer. Comparing the answer itself with the served envelope shows that reading the response for the log leaves it readable for the caller. At the end the list of arrivals must equal the two posts in order, which catches an interceptor that swallows, alters or repeats a request. I expect the interceptor to take its size from the body's content length and to decode as UTF-8; that lives in the interceptor itself and is still to be confirmed when the case runs.

The second case covers `Level.RequestHeaders`. At that level the body must not turn up in the log, yet it still has to travel. I check that the request line for `/wide` is logged, that no line contains the posted text, and that the server received it whole. The check on the text is stronger than one on a label, because it would also notice the body under another heading. I do not assert anything about a `RESULT` line at this level, since I have no need to fix that here.

The third case sends a GET through the call adapter and expects code 0, data "温暖" and message "好". The reply declares `application/json` without a charset, so this also pins down that the converter falls back to UTF-8. The arrivals must hold exactly one GET for `/wide` with an empty body, which shows that one call on the interface makes one request.

The interceptors get tags of their own, "Wide" and "WideHeaders". That keeps each case's lines apart from the default tag and makes the reading of `ShadowLog` unambiguous. Both interceptor cases post in the same way, so I put that in one private helper that returns the answer as a string. Reading the string to its end also closes the response body, so nothing is left open.

The remaining risk is small. The `/ok` and `/broken` contexts keep their bodies and status codes, and their announced lengths come out the same because they are ASCII. The comment about characters and bytes would be false afterwards, so it has to go and say instead why the array's size is used. Nothing outside the tests is affected: if one of the new cases fails, it points at the interceptor or the adapter and not at the server helper.

@@ -31,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Jobs C8–C10: the logging interceptor, the HttpResponse call adapter and the log start.
@@ -48,6 +49,22 @@
     private val base get() = "http://127.0.0.1:${server.address.port}/"
 
     /**
+     * One request as it reached the server.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request so far, in order of arrival. The handlers run on the server's thread and the
+     * assertions on the test's, hence the copy-on-write list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * The envelope served at /wide: 36 characters, but 42 bytes in UTF-8.
+     */
+    private val wideBody = """{"code":0,"data":"温暖","message":"好"}"""
+
+    /**
      * The methods return HttpResponse instead of a Call, which Retrofit accepts only through the
      * added HttpResponseCallAdapterFactory; each call runs synchronously and returns the wrapped
      * result.
@@ -58,6 +75,9 @@
 
         @GET("broken")
         fun broken(): HttpResponse<String>
+
+        @GET("wide")
+        fun wide(): HttpResponse<String>
     }
 
     @Before
@@ -66,18 +86,34 @@
         // HttpResponse; /broken answers 500 with a body that is not JSON.
         server.createContext("/ok") { reply(it, 200, """{"code":0,"data":"warm","message":"fine"}""") }
         server.createContext("/broken") { reply(it, 500, "oops") }
+        // /wide answers 200 with the same kind of envelope as /ok, but with text outside ASCII.
+        server.createContext("/wide") { reply(it, 200, wideBody) }
         server.start()
     }
 
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Posts the JSON text to /wide through the given interceptor and returns the answer's body.
+     */
+    private fun postWide(interceptor: OkHttpLogInterceptor, json: String): String {
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        return client.newCall(Request.Builder().url(base + "wide").post(body).build()).execute().body()!!.string()
+    }
+
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String) {
+        // The request is recorded before the answer goes out, so a test that holds the answer
+        // finds the request without waiting.
+        val sent = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+        received.add(Received(exchange.requestMethod, exchange.requestURI.path, sent))
         exchange.responseHeaders.add("Content-Type", "application/json")
-        // The length passed is the character count, which matches the byte count only because both
-        // bodies are ASCII.
-        exchange.sendResponseHeaders(code, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+        // The length passed has to be the byte count, which is larger than the character count
+        // for text outside ASCII.
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     private fun api(url: String) = Retrofit.Builder().baseUrl(url)
@@ -106,6 +142,46 @@
         val headerLogs = ShadowLog.getLogsForTag("Headers").map { it.msg }
         assertTrue(headerLogs.any { it.contains("POST ${base}ok") })
         assertTrue(headerLogs.none { it.contains("PARAMS") })
+    }
+
+    @Test
+    fun interceptorLogsAndForwardsTextOutsideAscii() {
+        val interceptor = OkHttpLogInterceptor().apply { setTag("Wide") }
+        // Both bodies are 9 characters long, but the second takes 11 bytes, so a size counted in
+        // characters would show up here.
+        val sizes = listOf("""{"q":"w"}""" to 9, """{"q":"暖"}""" to 11)
+        for ((json, size) in sizes) {
+            val answer = postWide(interceptor, json)
+            assertEquals(wideBody, answer)
+            val logs = ShadowLog.getLogsForTag("Wide").map { it.msg }
+            assertTrue(logs.any { it.contains("POST ${base}wide") && it.contains("(${size}byte)") })
+            assertTrue(logs.any { it.endsWith("PARAMS: $json") })
+            assertTrue(logs.any { it.endsWith("RESULT: $answer") })
+        }
+        // Logging a body must not use it up: each one arrives once and unchanged.
+        assertEquals(sizes.map { Received("POST", "/wide", it.first) }, received)
+    }
+
+    @Test
+    fun headersOnlyLevelStillForwardsTheBody() {
+        val interceptor = OkHttpLogInterceptor(OkHttpLogInterceptor.Level.RequestHeaders).apply { setTag("WideHeaders") }
+        val json = """{"q":"暖"}"""
+        assertEquals(wideBody, postWide(interceptor, json))
+        // The body stays out of the log under any label, yet reaches the server whole.
+        val logs = ShadowLog.getLogsForTag("WideHeaders").map { it.msg }
+        assertTrue(logs.any { it.contains("POST ${base}wide") })
+        assertTrue(logs.none { it.contains(json) })
+        assertEquals(listOf(Received("POST", "/wide", json)), received)
+    }
+
+    @Test
+    fun callAdapterReadsTextOutsideAscii() {
+        // The reply names no charset, so the text comes out right only if it is read as UTF-8.
+        val wide = api(base).wide()
+        assertEquals(0 to "温暖", wide.code to wide.data)
+        assertEquals("好", wide.message)
+        // One call on the interface makes exactly one request.
+        assertEquals(listOf(Received("GET", "/wide", "")), received)
     }
 
     @Test
